The recipe card print popup always opens at the tool's preferred size, whatever screen it appears on. On a small laptop display, or one with a large task bar, that size can exceed the usable area, so part of the popup may end up out of reach. The popup should open no larger than the usable area of the screen the user is working on, and keep its preferred size wherever that fits.

The execute method passes preferredSmartScreenPopupSize.width and preferredSmartScreenPopupSize.height straight to showPopUpWithinScreenMiddle. Nothing there looks at the display behind the calling component, so the requested size is the same on a large desktop monitor and on a small notebook. If the preferred height is more than the screen can show, centring the popup does not help: the excess has to go off the top, the bottom or both. In a print dialog the controls at the edge are often the ones needed to finish, so that is a poor way to fail.

The popup's show method may already do some limiting of its own, given its name, and that still has to be checked. Even so, asking for a size that fits is harmless: if the callee limits too, it receives a value that needs no further cut. I prefer to settle the size here, where the preferred values are read and the calling component is at hand, because changing the shared popup class would probably affect many other dialogs.

I measure against the screen rather than the application window. The window can be small while the screen has plenty of room, and shrinking the popup to match it would alter the size in cases that work well now. The GraphicsConfiguration of the calling component gives the bounds of the display it is on, which matters with several monitors of different sizes. The toolkit's screen insets for that configuration then account for task bars and docks. I only need the width and height of the bounds, so a second monitor with a non-zero origin needs no special handling.

Take a preferred size of 900 by 700 as an example. On a 1024 by 600 screen with a 40 pixel task bar at the bottom, the present call asks for 900 by 700, which is 140 pixels taller than the usable height. With the new calculation the usable area is 1024 by 560, so the call asks for 900 by 560. On a 1920 by 1080 screen with the same task bar, the usable area is 1920 by 1040, and the request stays at 900 by 700. Width and height are limited independently, so a screen that is only too low does not make the popup narrower.

There are two edge cases. A component that is not attached to a display can return no graphics configuration, and the component passed in might conceivably be null; in both situations there is nothing to measure, so the preferred size is used as it is today. The other point is ownership: preferredSmartScreenPopupSize is probably inherited and reused between openings, so I must not write the smaller values back into it. Returning a fresh Dimension means that opening the popup on a small screen and later on a large one gives the full size again the second time.

A test should pin down that a preferred size smaller than the usable area passes through unchanged, that an excess in one direction reduces only that direction, that insets are subtracted, and that a component without a graphics configuration yields the preferred size. It should also check that preferredSmartScreenPopupSize holds the same values afterwards. What I would look at by hand is the popup's content at a reduced height, since whether it scrolls or squeezes depends on the print component's own layout.

@@ -15,6 +15,11 @@
 import ch.selsalia.pegasus.server.core.dtos.rightmanagement.template.def.ProductCatalogAccess;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 public class PrintProductCatalogRecipeCardsReport extends DtoSmartExternOpenTool<ProductCatalogLight> {
 
@@ -33,8 +38,10 @@
         setView(r, pop);
         // Keeps the component as the inserted view of this tool.
         this.insert = r;
-		pop.showPopUpWithinScreenMiddle(this.preferredSmartScreenPopupSize.width,
-		        this.preferredSmartScreenPopupSize.height,
+		// The preferred size may exceed a small screen, so it is limited before the popup is shown.
+		Dimension popupSize = fitPopupSizeToScreen(comp);
+		pop.showPopUpWithinScreenMiddle(popupSize.width,
+		        popupSize.height,
 		        this,
 		        comp,
 		        PopupType.NORMAL);
@@ -42,6 +49,26 @@
 		// it.
 		r.loadReportTypes();
 	}
+
+    /**
+     * Returns the preferred popup size, limited to the usable area of the screen that shows the
+     * given component. The preferred size itself is not modified.
+     */
+    private Dimension fitPopupSizeToScreen(Component comp) {
+        int width = this.preferredSmartScreenPopupSize.width;
+        int height = this.preferredSmartScreenPopupSize.height;
+        GraphicsConfiguration screen = comp == null ? null : comp.getGraphicsConfiguration();
+        if (screen == null) {
+            // Without a screen there is nothing to measure against.
+            return new Dimension(width, height);
+        }
+        Rectangle bounds = screen.getBounds();
+        // Space taken by task bars and docks is not available to the popup.
+        Insets reserved = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        int usableWidth = bounds.width - reserved.left - reserved.right;
+        int usableHeight = bounds.height - reserved.top - reserved.bottom;
+        return new Dimension(Math.min(width, usableWidth), Math.min(height, usableHeight));
+    }
 
     @Override
     public SubModuleDefinitionComplete getSubModuleDefinition() {
